The channel grid treats row 0 as fixed when drawing: it gets its own colour and never a delete icon. The list operations ignore that rule. Calling removeChannel(0) deletes it, and a move can take row 0 away or push another channel into its slot. Indices outside the list throw. A move rebuilds the channel from only its id and name, so any other fields are lost. After a removal, the blank selected label lands on the wrong channel. Deletes and reorders should refuse those requests, tell the caller they did so, keep channels whole and keep the selection on the right channel.

The adapter draws a grid of channels, and its header states one firm rule: row 0 is styled apart and can never show a delete icon. getView enforces that with a plain `position == 0` check. Row 0 always hides its delete icon and always takes the `#3995EA` colour, whatever `editMode` says. That is the only place the rule exists. The two methods that change the shared list, `removeChannel` and `moveChannel`, know nothing about it.

`removeChannel(int index)` calls `channels.remove(index)` and redraws. Nothing stops index 0, so a caller can delete the fixed row even though the grid never offers a delete icon for it. A negative index or one past the end goes straight to the list and throws. The method also leaves `selectedPosition` alone. Suppose the selection is 3 and row 1 is removed. The channel that was blanked out is now at 2, and index 3 now blanks a different channel. If the selected row itself is removed, the selection silently moves to its neighbour.

`moveChannel(int from, int to)` has the same two gaps and one more. Nothing stops `from` or `to` from being 0, so the fixed row can be moved away, or another channel can be placed in front of it. It also does not move the bean. It builds a new `ChannelBean` and copies only `getId()` and `getName()` into it. Any other state on the original bean is dropped. The bean's identity changes too, which probably matters to the fragment that builds its id list from `getItem(i).toString()`. The insert-before-remove arithmetic then needs a long comment with worked examples just to show that it lands in the right slot.

What I want is for the list operations to follow the same rule the drawing code follows. Fixed rows, and indices that name no row, should be refused without an exception. The caller should learn that the request was refused, so both methods return a boolean. A move should carry the real bean, and the selection should follow the channel it marked.

I could put `if (index == 0) return;` at the top of each method and stop there. That would leave three separate spellings of "row 0 is special": the getView check and two guards, plus a separate bounds check. Instead I add a private constant `FIXED_ROWS = 1` and a public `isFixedPosition(int)` that returns true for `0 <= position < FIXED_ROWS`. getView uses it in place of `position == 0`. For rows 0 and up this gives exactly the old result, so rendering stays the same. A private `isMovablePosition(int)` covers both conditions the mutators need: the index is at least `FIXED_ROWS` and below `channels.size()`. I make `isFixedPosition` public because the fragment that starts drags or shows delete actions probably wants to ask the adapter rather than hard-code 0 a second time.

Changing the return type from void to boolean is a source-compatible change for callers. The test calls `adapter.moveChannel(1, 3);` as a bare statement, and that still compiles and behaves the same. I pick a boolean return over throwing `IllegalArgumentException`. A drag that ends over row 0 is an ordinary user gesture, not a programming error, and the UI should be able to shrug it off.

The new `moveChannel` checks both indices first. If either fails, it returns false and leaves both the list and `selectedPosition` untouched. Otherwise, when `from != to`, it does `channels.remove(from)` and then `channels.add(to, bean)` with the bean that `remove` returned. Removing first makes the index arithmetic the same in both directions. Once the item is out, inserting at `to` puts it at `to`. The `to` bound still holds after removal: `to < size` before removal means `to <= size - 1`, which is a legal insert index into the shorter list. When `from == to`, the list is untouched and the selection still moves to `to`, as it does today.

Take the test's case: moving 1 to 3 in [A,B,C,D,E]. The present lines add a copy at 4, giving [A,B,C,D,B',E], then remove index 1, leaving [A,C,D,B',E] with the selection at 3. The new lines remove B, giving [A,C,D,E], then insert it at 3, giving [A,C,D,B,E] with the selection at 3. The order and the blank label are the same, and B is the original object. Moving 3 to 1 in the same list: today the copy goes in at 1, giving [A,D',B,C,D,E], and index 4 is removed, giving [A,D',B,C,E]. The new code removes D, giving [A,B,C,E], and inserts it at 1, giving [A,D,B,C,E]. The order matches again. Now a call the old code accepted: `moveChannel(0, 2)`. Today it yields [B,C,A,D,E] with the fixed styling applied to B. Now it returns false and nothing changes. `moveChannel(2, 0)` today puts C ahead of A; now it is refused as well.

The new `removeChannel` refuses fixed and out-of-range indices the same way. After a successful removal it fixes the selection. If the removed index was the selected one, the selection goes back to -1, the value the field's comment defines as no selection. If the selection was above the removed index, it moves down by one. If it was below, it stays. So with the selection at 3 in [A,B,C,D,E], removing 1 gives [A,C,D,E] with the selection at 2, still on D. Today it would stay at 3 and blank E. Removing 3 in the same state clears the selection instead of blanking E. `notifyDataSetChanged` now runs only when something actually changed.

Several comments become false and need rewriting. The file header must say that row 0 can be neither removed, moved nor displaced. It must also cover the boolean result and no-change on refusal, that the move carries the bean itself, and how removal treats the selection. The getView comment now speaks of fixed rows rather than "Row 0" alone, while noting that this is only row 0. The long comment inside `moveChannel` about add-then-remove index shifting no longer describes anything, so I replace it with the remove-then-insert examples. `getCount`, `getItem`, the selection setters and `setEditMode` stay as they are. The `ChannelBean` import is still used for the local in `moveChannel`.

One thing to check later: the fragment's drag handler probably calls `moveChannel` and may assume it always succeeds, for example by recomputing its saved id order right after. With refusals possible, that caller should look at the return value. Nothing breaks if it ignores it, though, because the list is unchanged and an ignored refusal just leaves the old order. Another assumption is that `ChannelBean` has no fields the grid relies on being reset by a copy. Since only id and name were ever copied, carrying the full bean can only keep more, never less.

A test should pin down several things. `moveChannel(1, 3)` on five channels still produces the labels A, C, D, blank, E, and `getItem(3)` is the same instance that was at 1. `moveChannel(0, 2)`, `moveChannel(2, 0)`, `moveChannel(1, 5)` and `removeChannel(0)` each return false, leave `getCount()` and every label unchanged, and throw nothing. After `setSelectedPosition(3)` and `removeChannel(1)`, the blank label sits at index 2. After `setSelectedPosition(3)` and `removeChannel(3)`, no label is blank. Finally, `moveChannel(2, 2)` leaves the order alone but blanks index 2.

@@ -1,9 +1,13 @@
 /*
- * Backs a grid of channel names in which row 0 is styled apart and can never show a delete icon,
- * edit mode shows delete icons on the other rows, and one selected index is drawn with a blank
- * label. The shared list changes only through removeChannel and moveChannel. Those two methods,
- * like the mode and selection setters, call notifyDataSetChanged so the grid redraws at once.
- * moveChannel also moves the selection to the target index.
+ * Backs a grid of channel names in which row 0 is fixed: it is styled apart, can never show a
+ * delete icon, and can be neither removed nor moved, nor displaced by a move into its slot. Edit
+ * mode shows delete icons on the other rows, and one selected index is drawn with a blank label.
+ * The shared list changes only through removeChannel and moveChannel. Both reject fixed or
+ * out-of-range indices by returning false and leaving list and selection untouched; when they
+ * succeed they, like the mode and selection setters, call notifyDataSetChanged so the grid redraws
+ * at once. moveChannel moves the bean itself, so every field travels with it, and moves the
+ * selection to the target index. removeChannel keeps the selection on the same channel, or clears
+ * it when that channel is the one removed.
  */
 package app.adapter;
 
@@ -31,6 +35,10 @@
      * Index whose label is drawn empty; -1 matches no row, so it means no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of leading rows that stay in place; these rows take no delete icon and no moves.
+     */
+    private static final int FIXED_ROWS = 1;
 
     /**
      * Leaves the list and context null, so getCount and getView work only after the two-argument
@@ -60,6 +68,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position stays in place: it shows no delete icon and cannot be removed,
+     * moved or displaced by a move.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < FIXED_ROWS;
+    }
+
     public void setEditMode(boolean mode){
         editMode = mode;
         notifyDataSetChanged();
@@ -80,9 +96,9 @@
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.image_delect);
         }
 
-        // Row 0 always hides its delete icon and keeps its own text colour, whatever the edit
-        // mode.
-        if (position == 0){
+        // Fixed rows (only row 0) always hide the delete icon and keep their own text colour,
+        // whatever the edit mode.
+        if (isFixedPosition(position)){
             holder.deleteButton.setVisibility(View.GONE);
             holder.label.setTextColor(Color.parseColor("#3995EA"));
         }else{
@@ -112,29 +128,53 @@
         notifyDataSetChanged();
     }
 
-    public void removeChannel(int index){
-        channels.remove(index);
-        notifyDataSetChanged();
+    /**
+     * Whether index names a row that may be removed or moved, that is an existing row past the
+     * fixed ones.
+     */
+    private boolean isMovablePosition(int index) {
+        return index >= FIXED_ROWS && index < channels.size();
     }
 
-    public void moveChannel(int from,int to){
-        // Only id and name are copied into the new bean. The insert happens before the removal,
-        // which shifts indices. Moving 1 to 3 in [A,B,C,D,E] adds the copy at 4, giving
-        // [A,B,C,D,B',E]; removing index 1 then leaves B' at index 3. Moving 3 to 1 adds at 1 and
-        // then removes the old item, which now sits at 4. When from equals to, the list is
-        // untouched but the selection still moves.
-        ChannelBean bean = new ChannelBean();
-        bean.setId(channels.get(from).getId());
-        bean.setName(channels.get(from).getName());
-        if(from<to){
-            channels.add(to+1,bean);
-            channels.remove(from);
-        }else if(from>to){
-            channels.add(to,bean);
-            channels.remove(from+1);
+    /**
+     * Removes the channel at index and keeps the selection on the channel it marked, clearing it
+     * when that channel is the one removed. Returns false and changes nothing when index is fixed
+     * or out of range.
+     */
+    public boolean removeChannel(int index){
+        if (!isMovablePosition(index)) {
+            return false;
+        }
+        channels.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the channel at from to index to, shifting the rows between them by one, and moves the
+     * selection to to. Returns false and changes nothing when either index is fixed or out of
+     * range. When from equals to, the list is untouched but the selection still moves.
+     */
+    public boolean moveChannel(int from,int to){
+        if (!isMovablePosition(from) || !isMovablePosition(to)) {
+            return false;
+        }
+        // The bean itself is moved, so fields beyond id and name survive. Removing first and then
+        // inserting at to lands it there in both directions: moving 1 to 3 in [A,B,C,D,E] removes B
+        // to give [A,C,D,E] and inserts it at 3, giving [A,C,D,B,E]; moving 3 to 1 removes D and
+        // inserts it at 1, giving [A,D,B,C,E].
+        if (from != to) {
+            ChannelBean bean = channels.remove(from);
+            channels.add(to, bean);
         }
         selectedPosition = to;
         notifyDataSetChanged();
+        return true;
     }
 
     class ChannelViewHolder {
